Tests can answer one dialog at a time, but several jobs open more than one dialog in a row: a confirmation, then a message, often both with an "OK" button, sometimes the second opened from inside the first button's action. Starting two single answers for such a run is unreliable. Both can seize the first dialog and click it twice, leaving the second unanswered. The helpers should offer a way to answer a series of dialogs in order, each exactly once, and report what each dialog said so a test can check it.

Today the only helper that answers a dialog on a thread of its own is the `answer` family. Each call starts a task on another thread that polls `Window.getWindows()` every 50 milliseconds for up to 20000. It takes the first showing window of the wanted type whose component tree holds a button with the wanted text. Then, inside `SwingUtilities.invokeAndWait`, it runs the optional action and calls `doClick` on that button. The future ends with the window. For one dialog this is enough, and most tests use it that way, for example answering "Yes" once or awaiting a single answer.

The trouble starts when a job shows two dialogs one after the other. Take a confirmation with "OK" followed by an information message also with "OK". A test today has to start two futures, `answer("OK")` and `answer("OK")`, before triggering the job. Both poll the same list of windows and share no state. If the first dialog is showing when both sweep, both pick it and both hold a reference to its OK button. The first one clicks it on the event thread. The second one's `invokeAndWait` is queued behind it and calls `doClick` on the same button a moment later. `doClick` fires the action whether or not the dialog is still visible, so the first dialog's listener runs twice and the second dialog is never answered. The test then times out on a window that was shown and simply ignored.

There is a second trap in the same code. The click runs inside `invokeAndWait`. If the button's listener opens another modal dialog, that dialog pumps events in a secondary loop and `doClick` does not return until it closes. So a single `answer` future cannot finish before the nested dialog is answered by someone else. With two independent futures the second one may rescue it, but only by luck of timing. Nothing ties the order of the answers to the order of the dialogs.

What a test needs is one future that walks a list of button texts in turn. Each step waits for a showing window that no earlier step has answered and clicks its button. The future ends with what each dialog said, so the test can assert on the messages instead of poking at windows from an action callback. I will keep the existing `answer` overloads exactly as callers use them, with the same timeout, the same exception text, the same invokeAndWait and the same returned window. The new behaviour sits beside them.

The polling loop is the part both paths share, so I pull it into a private helper. It takes the window type, the button text and a list of windows to skip, and it returns the button. The condition becomes showing, of the type, not in the skipped list, and holding the button. `answer` passes `List.of()`, so for it the condition is the same as now. The timeout and the message "no window with button " plus the text stay as they are.

The helper returns the button rather than the window. That keeps one search per sweep, just as the present loop does. I get the window back with `SwingUtilities.getWindowAncestor(button)`. That gives the same window the loop found, because `findButton` descends through `getComponents`, and owned windows are not components of their owner, so the nearest window ancestor of a button found under a window is that window. Looking the button up a second time by text would open a gap in which the window could stop showing and the lookup would give null.

For the sequence, the answered windows go into a plain `ArrayList`, and `contains` works because `Window` keeps identity equality. Skipping rather than waiting for a window to close is the right rule. A form whose validation fails stays showing after its button is pressed, and the next step must not click it again, whatever its button text.

The click is the delicate part. If the sequence clicked with `invokeAndWait`, a dialog opened from within the listener would block the very thread that must answer it, and the future would hang until timeout. So the click is posted with `invokeLater`, and right after it an empty `invokeAndWait` runs. That empty runnable is queued after the click, so it returns only once the click has been dispatched. If the click opened a modal, the modal's secondary loop pumps the queue, the empty runnable runs, and the script moves on to answer the nested dialog. If the click opened nothing, the whole listener has already finished. Either way, the steps keep the order of the dialogs, and when the future completes the last click has been handled at least up to any dialog it opened. A test that asserts right after awaiting does not race the last listener.

Before each click I read the dialog's text on the event thread, with `invokeAndWait` and the existing `text(container)`, which gives the label texts one a line. This has to happen before the click, because afterwards the dialog may be disposed or changed. The list of texts is appended on the event thread and read on the worker. `invokeAndWait` orders those accesses, so no extra synchronisation is needed. The future gives that list in the order of the button texts.

Here are the two "OK" dialogs under the present lines. Two futures may both return the first dialog, the first dialog's listener fires twice, and the second dialog is left showing until the test fails. Under the new lines, the sequence with "OK", "OK" clicks the OK button of the confirmation, records it as answered, then waits for a showing window that is not the confirmation and clicks its OK. The result is two strings, one per dialog, each holding its labels' text. A single-step sequence with "Yes" behaves like `answer("Yes")`, except that it hands back the labels instead of the window and does not wait for the listener to finish if that listener opens a modal.

Some edge cases. An empty list of texts completes at once with an empty list. A step that finds no window throws the same IllegalStateException as `answer`, and it reaches the test through `await` as an ExecutionException, which is what tests see today. The sequence accepts any window type. Tests that need a specific type can still use the typed `answer`, so I leave the type out rather than add another overload nobody asks for. The class comment that speaks of "the modal dialogs a job opens" should say that a series can be answered in order, and I will mend it to match.

A test of the helper itself should pin three things. Two successive `JOptionPane` messages with the same "OK" text are each answered once, in order, and the returned texts hold each message. A button whose listener opens a nested modal dialog is answered by the next step without hanging. The existing single `answer` still returns the window and still runs its action before the click.

@@ -39,7 +39,7 @@
 
 /**
  * Test helpers: a fresh in-memory database with the host's first rows, and a driver that answers
- * the modal dialogs a job opens, as a user would.
+ * the modal dialogs a job opens, as a user would, one at a time or a series of them in turn.
  */
 public final class TestSupport {
 
@@ -92,32 +92,53 @@
 	/** As answer(buttonText, action), for a window of the given type only. */
 	public static CompletableFuture<Window> answer(Class<? extends Window> type, String buttonText, Consumer<Window> action) {
 		return CompletableFuture.supplyAsync(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window window : Window.getWindows()) {
-					AbstractButton button = window.isShowing() && type.isInstance(window) ? findButton(window, buttonText) : null;
-					if (button != null) {
-						try {
-							SwingUtilities.invokeAndWait(() -> {
-								if (action != null) {
-									action.accept(window);
-								}
-								button.doClick();
-							});
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-						return window;
+			AbstractButton button = waitForButton(type, buttonText, List.of());
+			Window window = SwingUtilities.getWindowAncestor(button);
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					if (action != null) {
+						action.accept(window);
 					}
-				}
-				sleep(50);
-			}
-			throw new IllegalStateException("no window with button " + buttonText); //$NON-NLS-1$
+					button.doClick();
+				});
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return window;
 		});
 	}
 
 	public static CompletableFuture<Window> answer(String buttonText) {
 		return answer(buttonText, null);
+	}
+
+	/**
+	 * Waits on another thread for a series of windows, one for each button text in turn, and clicks
+	 * that button in each. A window once answered is not answered again, so the same text may stand
+	 * for two dialogs in a row, and a dialog that a click opens from within another is answered while
+	 * the first still waits. The future ends with the texts of the labels of each window, as they were
+	 * before its button was clicked, in the order of the button texts.
+	 */
+	public static CompletableFuture<List<String>> answerInTurn(String... buttonTexts) {
+		return CompletableFuture.supplyAsync(() -> {
+			List<Window> answered = new ArrayList<>();
+			List<String> texts = new ArrayList<>();
+			for (String buttonText : buttonTexts) {
+				AbstractButton button = waitForButton(Window.class, buttonText, answered);
+				Window window = SwingUtilities.getWindowAncestor(button);
+				try {
+					SwingUtilities.invokeAndWait(() -> texts.add(text(window)));
+					answered.add(window);
+					SwingUtilities.invokeLater(button::doClick);
+					// returns once the click has run, or has opened a modal dialog that pumps events
+					SwingUtilities.invokeAndWait(() -> {
+					});
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return texts;
+		});
 	}
 
 	public static <T> T await(CompletableFuture<T> future) throws Exception {
@@ -234,6 +255,24 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
 	}
 
+	/**
+	 * Waits up to twenty seconds for a showing window of that type, not among those skipped, that
+	 * holds a button with that text, and gives the button.
+	 */
+	private static AbstractButton waitForButton(Class<? extends Window> type, String buttonText, List<Window> skipped) {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			for (Window window : Window.getWindows()) {
+				AbstractButton button = window.isShowing() && type.isInstance(window) && !skipped.contains(window) ? findButton(window, buttonText) : null;
+				if (button != null) {
+					return button;
+				}
+			}
+			sleep(50);
+		}
+		throw new IllegalStateException("no window with button " + buttonText); //$NON-NLS-1$
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
